User and group lookups on an IPC file system only know the accounts that existed when the lookup service was built. An account or group created on the remote system afterwards resolves to null for as long as that service lives. Lookups by name or id should also find entries added since then. Names that exist nowhere must still give null, and repeated lookups must not leave remote streams open.

Both lookups are single map reads: userMap.get(name) and groupMap.get(group). The maps are filled by the two loadPrincipalFile calls in the constructor, and the comment there admits that later remote changes are not seen by the instance. The file system class holds one such service in a field, so the snapshot probably lives as long as that object does. On a remote system where accounts come and go, null therefore means "not there at the start" rather than "not there".

The class already has lookupName, which scans a remote file for a name or id, returns the matching name, and signals absence with UserPrincipalNotFoundException. I use it only when the map gives nothing, so every key that resolves today still resolves from the map to the same principal, without remote traffic. Reloading both files on a miss would do more work than one question needs. I also leave the found principal out of the map: the maps are plain HashMaps, and writing to them from a lookup would add a hazard for threads that look up at the same time. The price is one remote scan for each miss, including repeated misses on the same key.

Suppose a user "backup" with id 501 is added to /etc/passwd after the service is built. Today lookupPrincipalByName("501") is userMap.get("501"), which gives null, and "backup" gives null as well. With the change, both keys reach lookupName, which returns "backup", and the caller gets an IpcUserPrincipal with that name. For "nosuch", absent from map and file alike, the exception is caught and the result is null as before, so callers see no new exception. Groups follow the same path through ETC_GROUP.

Two details need care. lookupName calls name.equals, so a null argument would fail there; the fallback is skipped for null, and that case keeps whatever the map gives. The other is that lookupName returns from the middle of its scan on a match without closing bufferedReader. Once lookups depend on it, every late hit would leave a remote stream open, so the reader has to be closed before that return. A failure while closing is ignored, because the name has already been found.

An entry that is already loaded stays as it was: if id 501 was loaded under one name and is renamed remotely, the old name still comes back. I accept that limit, and the comments should say so instead of claiming that the files are read once. Tests with a stub agent should pin down a user and a group added after construction, each found by name and by id, null for an unknown key and for a null key that the map lacks, no second read for a loaded key, and a closed stream after a late hit.

@@ -1,9 +1,9 @@
 /*
- * Resolves user and group principals from the remote /etc/passwd and /etc/group files, read once
+ * Resolves user and group principals from the remote /etc/passwd and /etc/group files, read
  * through the FSAgent when the service is built. Each line's name field and third field go into a
- * map, with both keys pointing to a principal named by the name. The lookups are plain map reads,
- * so an unknown name gives null rather than an exception. Failures to open or read leave the maps
- * empty or partly filled, with no error raised.
+ * map, with both keys pointing to a principal named by the name. A lookup that misses its map
+ * scans the remote file again, and an unknown name gives null rather than an exception. Failures
+ * to open or read leave the maps empty or partly filled, with no error raised.
  */
 package com.ibm.director.server.file.ipc;
 
@@ -47,24 +47,42 @@
       userMap = new HashMap<String, UserPrincipal>();
       groupMap = new HashMap<String, GroupPrincipal>();
       this.fsAgent = fsAgent;
-      // Both files are loaded in the constructor, so later remote changes are not seen by this
-      // instance.
+      // Both files are loaded in the constructor, so later remote changes to a loaded entry are
+      // not seen by this instance. Entries added later are found by the lookups.
       loadPrincipalFile(true, ETC_PASSWD);
       loadPrincipalFile(false, ETC_GROUP);
    }
    
    @Override
    public UserPrincipal lookupPrincipalByName(String name) throws IOException {
-      // Either a name or an id string works as the key here; a key that was never loaded gives
-      // null.
-      return userMap.get(name);
+      // Either a name or an id string works as the key here; a key that was never loaded is
+      // searched for in the remote file, and gives null if it is not there either.
+      UserPrincipal principal = userMap.get(name);
+      if (principal == null && name != null) {
+         try {
+            principal = new IpcUserPrincipal(lookupName(ETC_PASSWD, name));
+         }
+         catch(UserPrincipalNotFoundException upnfe) {
+            // Not in the remote file either, so null is returned.
+         }
+      }
+      return principal;
    }
    
    @Override
    public GroupPrincipal lookupPrincipalByGroupName(String group) throws IOException {
       // Same map rules as users: a group name or its id finds the principal, and anything else
       // gives null.
-      return groupMap.get(group);
+      GroupPrincipal principal = groupMap.get(group);
+      if (principal == null && group != null) {
+         try {
+            principal = new IpcGroupPrincipal(lookupName(ETC_GROUP, group));
+         }
+         catch(UserPrincipalNotFoundException upnfe) {
+            // Not in the remote file either, so null is returned.
+         }
+      }
+      return principal;
    }
    
    /**
@@ -221,6 +239,12 @@
                            }
                            
                            if (name.equals(userOrGroupName) || name.equals(id)) {
+                              try {
+                                 bufferedReader.close();
+                              }
+                              catch(IOException ioe) {
+                                 // Ignored, the name is already found.
+                              }
                               return userOrGroupName;
                            }
                         }
